A notification's type is exposed only as the raw string from the server or database. A null type, a blank one, one with stray spaces or different letter case, or one the app does not know matches none of the TYPE_ constants. Callers need a type that always resolves to one of the known constants, with TYPE_UNKNOWN as the fallback.

`getType()` returns the stored `type` field unchanged, and `type` has no `@NonNull`. Screens that branch on the notification kind compare this string with the TYPE_ constants. That means each comparison has to cope with null on its own, and any small variation in the payload falls through every branch. Examples are "Award", " user", or a type the server adds later, such as "promo". The class already defines TYPE_UNKNOWN, but nothing ever produces it, so callers have no single place to learn that a type is unrecognised.

I don't want to change `getType()` or `setType()`. The Room DAO binds `getType()` directly into the row and binds null when it is null. Normalising inside that accessor would rewrite stored values and change what existing readers get back. Normalising in the setter would not cover the Gson path either, because Gson fills the field directly. So I will add a separate accessor, also annotated `@Type`. It trims the raw value, lowercases it with `Locale.US` so the result does not depend on the device locale, and returns it only when it equals one of the five concrete constants. Every other input gives TYPE_UNKNOWN. A string switch works well for this: the TYPE_ fields are compile-time constants, so they can be case labels, and the known set stays in one readable spot next to the decision. The only other change is the `java.util.Locale` import.

Examples. With a type of "Award ", `getType()` returns "Award " and that does not equal TYPE_AWARD. The new accessor returns "award". With a null type, comparisons against `getType()` are all false, and the new accessor returns "unknown". With "promo", the result is "unknown". With "user_championship", the result is "user_championship", unchanged. A stored "unknown" also resolves to TYPE_UNKNOWN through the default branch.

A test should pin down null, the empty string, whitespace-only input, mixed case with padding for each of the five known types, and an unrecognised value. It should also check that `getType()` still returns the raw value, so persistence is unaffected. Existing callers stay as they are until they choose to switch to the resolved type.

@@ -17,6 +17,7 @@
 import com.dorlaren.run.data.pojo.competitions_new.Stage;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @Entity(tableName = "notification")
@@ -130,6 +131,29 @@
     @Type
     public String getType() {
         return type;
+    }
+
+    /**
+     * Type resolved against the TYPE_ constants: surrounding whitespace and letter case are
+     * ignored, and a missing, blank or unrecognised type gives TYPE_UNKNOWN. The stored value
+     * returned by getType is left as it is.
+     */
+    @Type
+    public String getResolvedType() {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        String normalized = type.trim().toLowerCase(Locale.US);
+        switch (normalized) {
+            case TYPE_AWARD:
+            case TYPE_CHAMPIONSHIP:
+            case TYPE_INVITE_TO_CHAMP:
+            case TYPE_USER:
+            case TYPE_CREDITING_MONEY:
+                return normalized;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     public void setType(@Type String type) {
